The update popup remembers a finished download as a path string, where an empty string stands for "nothing downloaded yet", and turns that string back into a file when confirm is tapped. The confirm decision itself (install, download or open the web link) sits deeply nested inside the shared click handler. Both make a short piece of logic hard to follow and easy to break. Please make the remembered download and the confirm choices read plainly. What the user sees on every path must stay the same, including the fallback to downloading when the link cannot be opened.

The popup has one piece of memory that matters to the confirm button: whether a download has finished, and where the result is. Today that lives in filepath, a String. onStart and onError set it to an empty string, onCompleted sets it to file.getAbsolutePath(), and the confirm branch asks TextUtils.isEmpty(filepath) before wrapping the text in new File(filepath) for the installer. The callback already hands over a File and the installer wants a File, so the string in between carries nothing of its own.

The cost is in reading it. Before the first download the field is null, and after a start or a failure it is an empty string, so two values mean the same thing and isEmpty is there to cover both. Anyone touching this has to work out that the difference carries no meaning. A File reference that is null until a download completes says the same with one absent value, and the question in the confirm path becomes a plain null check.

The second awkwardness is the shape of the confirm branch. It sits in the else-if of onClick, returns early for the install case, then goes into an if/else whose else holds a try/catch that falls back to startDownload(). The three outcomes are at two different depths, and the fallback is at the deeper of them. Since the install check has to change anyway, this is the right moment to give the decision its own method, with the web link attempt and its fallback in another beside it.

I considered splitting the handler into one annotated method per button, which the view binding library supports. I decide against it because the generated binding class calls target.onClick(p0), and keeping the public onClick(View) as the single entry point leaves that call alone. onClick therefore still picks by view id and simply hands confirm over to a private method. The cancel branch is a separate matter and I leave it as it is.

I also considered keeping the field name and changing only its type, but a File called filepath would mislead more than the string does. Calling it downloadedApk and making it private describes what it holds and who may touch it. The old field is package-private, so another class in the package could in principle read it. That is probably not the case, since it only links this popup's callbacks to its own button, but a quick search of the package should confirm it.

One detail needs care. The present code stores an absolute path and rebuilds a File from it, so the installer always receives an absolute file, even if the callback were to pass a relative one. Assigning the callback's file directly would lose that. Using file.getAbsoluteFile() in onCompleted gives the same File that new File(file.getAbsolutePath()) produces, and it resolves it at the same moment as now, on completion and not at the later tap.

Take a download that completes with the file /data/cache/app.apk. Today filepath becomes that text, the next confirm finds it non-empty, and startInstallApk receives new File("/data/cache/app.apk"). With the new field, downloadedApk holds a File for the same path, the null check passes, and startInstallApk receives an equal File. If the download fails instead, today's field is an empty string and the tap goes on to the web state check; the new field is null and the tap goes on to the same check.

The other example is a web state of 1 with a missing link. Today Uri.parse runs inside the try, throws on null, the trace is printed and startDownload() runs. I build the intent with the constructor that takes an action and a Uri, which replaces the separate setAction and setData calls, and I keep Uri.parse inside the try so the same failure still reaches the same fallback. A state of 0 goes straight to the download, and any other value tries the link first, as before.

A few things follow from the change. The TextUtils import loses its only use and goes away. The class comment names filepath, as does the remark in onError explaining why a tap retries, and the field's own comment describes a path, so all three need new wording. The button texts, the progress bar handling and the return value of onCompleted have no part in this and stay put.

A test with a fake update proxy that keeps the listener would pin down the behaviour best. It should check that confirm with state 0 starts a download, that confirm after onCompleted does not start another, and that confirm after onError does. A further case should use a non-zero state with a context whose startActivity throws, and expect exactly one download to start. The install call is static, so checking its argument probably needs a device or a mocking tool that handles static methods.

@@ -3,15 +3,14 @@
  * version and update notes, and hides the cancel button when the update is forced. Confirm
  * installs an already downloaded file if there is one. Otherwise it downloads through the given
  * IUpdateProxy when webUpgradeState is 0, or opens the web link, falling back to the download if
- * that fails. The filepath field links the download callbacks to later confirm taps, and cancel
- * posts an EventBus message when NewMainActivity is on top.
+ * that fails. The downloadedApk field links the download callbacks to later confirm taps, and
+ * cancel posts an EventBus message when NewMainActivity is on top.
  */
 package com.prirovik.obnoren.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -77,10 +76,10 @@
     }
 
     /**
-     * Holds the downloaded APK path once onCompleted runs; it is cleared when a download starts or
-     * fails.
+     * The downloaded APK once onCompleted runs; null until then, and again when a download starts
+     * or fails.
      */
-    String filepath;
+    private File downloadedApk;
 
     @OnClick({R.id.tv_quxiao,R.id.tv_ok})
     public void onClick(View v) {
@@ -93,28 +92,35 @@
             }
             dismiss();
         }else if(vid == R.id.tv_ok){
-            // After a finished download, a second confirm installs that file instead of
-            // downloading again.
-            if(!TextUtils.isEmpty(filepath)){
-                _XUpdate.startInstallApk(mContext, new File(filepath));
-                return;
-            }
-            // 0 means download inside the app; any other value opens webUpgradeLink in a browser.
-            if(updateEntity.getWebUpgradeState() == 0){
-                startDownload();
-            }else {
-                try{
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(updateEntity.getWebUpgradeLink());
-                    intent.setData(content_url);
-                    mContext.startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    startDownload();
-                }
-            }
+            confirmUpdate();
+        }
+    }
 
+    private void confirmUpdate() {
+        // After a finished download, a second confirm installs that file instead of
+        // downloading again.
+        if(downloadedApk != null){
+            _XUpdate.startInstallApk(mContext, downloadedApk);
+            return;
+        }
+        // 0 means download inside the app; any other value opens webUpgradeLink in a browser.
+        if(updateEntity.getWebUpgradeState() == 0){
+            startDownload();
+        }else {
+            openWebUpgradeLink();
+        }
+    }
+
+    /**
+     * Opens the web link of the update, and downloads inside the app if that fails.
+     */
+    private void openWebUpgradeLink() {
+        try{
+            Uri link = Uri.parse(updateEntity.getWebUpgradeLink());
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, link));
+        }catch (Exception e){
+            e.printStackTrace();
+            startDownload();
         }
     }
 
@@ -122,7 +128,7 @@
         updateProxy.startDownload(updateEntity, new OnFileDownloadListener() {
             @Override
             public void onStart() {
-                filepath = "";
+                downloadedApk = null;
                 progressBar.setVisibility(VISIBLE);
                 // Confirm is disabled while the download runs, so it cannot be started twice.
                 tv_ok.setEnabled(false);
@@ -141,15 +147,15 @@
             public boolean onCompleted(File file) {
                 tv_ok.setEnabled(true);
                 tv_ok.setText("升级完成");
-                filepath = file.getAbsolutePath();
+                downloadedApk = file.getAbsoluteFile();
                 return true;
             }
 
             @Override
             public void onError(Throwable throwable) {
-                filepath = "";
+                downloadedApk = null;
                 // On error the bar is hidden and confirm re-enabled, so a tap retries, since
-                // filepath is empty again.
+                // there is no downloaded file to install.
                 progressBar.setVisibility(INVISIBLE);
                 tv_ok.setEnabled(true);
                 tv_ok.setText("升级失败");
